The requests that add, modify, delete or ask about a device put the same form fields together in separate ways. The two add requests pass ten unnamed values in a row, eight of them strings, so two swapped values compile and a device can be stored with its password as its nickname. The modify request spells the same field names out again, and the device ID is written out in three places. Make it plain in each of these requests which value goes to which field, with every field name for a device kept in one place. What is sent must not change.

Five requests here are about a single device: addDevice, addDeviceWithType, deleteDevice, modifyDevice and getDeviceStatus. They all describe it with the same small vocabulary of form keys, yet they fill those keys in three different ways. The two add requests go through deviceParams, modifyDevice puts each key itself, and deleteDevice and getDeviceStatus each start from tokenParams and put device_id by hand.

The weak point is the signature of deviceParams. It takes accessToken, eseeId, tutkId, deviceUser, devicePassword and nickname as six strings in a row, then two ints, then detail and serialId as two more strings. The compiler cannot tell any of the strings apart, nor the two ints. A reader checking a call has to count positions against a declaration at the other end of the class.

A concrete case shows what that costs. Suppose a call is written with nickname before devicePassword, for a device with the password "p1" and the nickname "Door". It compiles, and the map holds device_password "Door" and nickname "p1". Nothing in deviceParams can notice, because both are ordinary strings. The present calls have the order right, so this is a trap for the next person to touch them and not a bug today.

The second weakness is repetition. The keys eseeid, device_user, device_password, nickname, serial_id, devicetype and channel_count are spelled once in deviceParams and once more in modifyDevice, while device_id is spelled in modifyDevice, deleteDevice and getDeviceStatus. A misspelled key would also compile, and would probably show up only as a value the server quietly ignores.

I want a small private nested class, DeviceForm, that starts from tokenParams and has one method per device field. Each method sets its key and returns the form, so a request reads as a chain in which eseeId, tutkId, devicePassword and the rest stand right beside their values. The key strings then live only inside that class. Someone can still write nickname(devicePassword), but the mistake is visible on the line itself.

I considered simply letting modifyDevice call deviceParams. That fails on meaning: deviceParams always puts devicetype and channel_count, and it also puts tutkid and detail, which modifyDevice does not send. I would have to pass placeholders or remove keys afterwards, and the argument list would stay as it is. Another static helper for the five common strings would remove some repetition, but it would be one more row of look-alike parameters.

The difference between adding and modifying has to survive. When adding, devicetype and channel_count go out whatever their value. When modifying, devicetype goes only when deviceType is at least 0, and channel_count only when channelCount is above 0. I keep those two checks inside modifyDevice, where their comments already explain them, and let DeviceForm apply no rule at all: a field is set when its method is called. Putting the checks into the form would either break the add requests or need two versions of both methods.

Take modifyDevice with device_id 42, deviceType -1 and channelCount 0. Under the present lines the map gets access_token, device_id "42" and the five string fields, with neither devicetype nor channel_count. Under the new lines the chain sets the same seven keys and both checks are false, so type and channelCount are never called and the map is the same. With deviceType 0 and channelCount 4, both versions add devicetype "0" and channel_count "4".

Now addDevice with the same -1 and 0. Today deviceParams puts devicetype "-1" and channel_count "0" regardless. The chain calls type and channelCount unconditionally, so the same two strings go out. The comment in addDevice that explains this names deviceParams, so it has to be reworded to describe the form.

addDeviceWithType needs one more thing, since it adds channel, id_system and account after the common fields. Only that request uses them, so I leave those puts as they are and give them the map. For that, toMap has to return the map itself and not a copy or a read-only view, and its comment should say so. Each form gets its own map from tokenParams, so nothing is shared between two requests.

Null values need care too, because modifyDevice passes its strings straight into the map today, null or not. DeviceForm does the same: a null nickname still leaves the key nickname in the map with a null value. Whether such a key is sent is decided further along, probably in the inherited post, and filtering in the form would move that decision for no gain. I also chain the methods in the order in which the keys are put today, so even the insertion order into the map stays as it is.

The cost is that both add requests now list the nine common fields, where before they shared a helper. I accept that, because a shared helper for the two would need the same ten positional arguments again. If a field is ever added to both, it has to be named in both chains, which a test comparing the two maps would catch.

The public methods keep their signatures, order and generics. I know that a subclass overrides several of them and hands modifyDevice on to super, so those declarations are not mine to rearrange. DeviceForm stays private to this class, and deviceParams is private as well, so replacing it reaches nobody outside. The comment at the top that lists the static builders mentions deviceParams and must describe the new arrangement.

A test should pin down the exact map per request, using a subclass that records what reaches post if that method can be overridden, which still has to be checked. I would give every string a distinct value so that a swap cannot pass, and compare whole maps so that an extra key fails too. The cases that matter are an add with -1 and 0, a modify with -1 and 0, a modify with 0 and 4, a modify with a null nickname, and the three additional keys of addDeviceWithType. Delete and status each need only the token and device_id "42".

@@ -2,8 +2,9 @@
  * Turns each device, group, message and private-store request into a map of form fields and passes
  * it, with its path, answer type and listener, to the inherited post, returning the long that post
  * gives back. The shared fields come from small static builders: tokenParams starts every map that
- * carries an access token, and deviceParams, listParams and groupCameraParams add their keys on
- * top of it, with each call getting a new HashMap. Flags such as enableLocal, local,
+ * carries an access token, and listParams and groupCameraParams add their keys on top of it. The
+ * add, modify, delete and status requests for a device name their fields through DeviceForm, which
+ * starts from tokenParams too. Each call gets a new HashMap. Flags such as enableLocal, local,
  * deleteLocalOnly and test are taken to match the overridden signatures but are not read here, so
  * every call goes to the server. Device lists go as one JSON string serialized by sGson, and ID
  * arrays as one comma-joined string. Only checkFirmware skips post and calls JAHttpManager itself,
@@ -87,11 +88,16 @@
                                                String devicePassword, String nickname, int deviceType,
                                                int channelCount, String detail, String serialId, Type clazz,
                                                JAResultListener<Integer, T> callback) {
-        // deviceParams always sends devicetype and channel_count, even when they are negative or
-        // zero; a deviceType of -1 goes out as "-1". This differs from modifyDevice, which leaves
-        // such values out.
-        return post("/device/add", deviceParams(access_token, eseeId, tutkId, deviceUser, devicePassword, nickname,
-                deviceType, channelCount, detail, serialId), clazz, callback);
+        // devicetype and channel_count are always set here, even when they are negative or zero; a
+        // deviceType of -1 goes out as "-1". This differs from modifyDevice, which leaves such
+        // values out.
+        DeviceForm form = new DeviceForm(access_token)
+                .eseeId(eseeId).tutkId(tutkId)
+                .deviceUser(deviceUser).devicePassword(devicePassword)
+                .nickname(nickname)
+                .type(deviceType).channelCount(channelCount)
+                .detail(detail).serialId(serialId);
+        return post("/device/add", form.toMap(), clazz, callback);
     }
 
     /**
@@ -105,9 +111,14 @@
                                                        String serialId, int idChannel, String idSystem,
                                                        boolean test, String extra, Type clazz,
                                                        JAResultListener<Integer, T> callback) {
-        Map<String, String> params = deviceParams(access_token, eseeId, tutkId, deviceUser, devicePassword,
-                nickname, deviceType, channelCount, detail, serialId);
-        // None of these three keys is set by deviceParams, so adding them here overwrites nothing.
+        Map<String, String> params = new DeviceForm(access_token)
+                .eseeId(eseeId).tutkId(tutkId)
+                .deviceUser(deviceUser).devicePassword(devicePassword)
+                .nickname(nickname)
+                .type(deviceType).channelCount(channelCount)
+                .detail(detail).serialId(serialId)
+                .toMap();
+        // None of these three keys is set by DeviceForm, so adding them here overwrites nothing.
         // For example, idChannel 3 goes out as "3".
         params.put("channel", String.valueOf(idChannel));
         params.put("id_system", idSystem);
@@ -134,10 +145,7 @@
     @Override
     public <T extends BaseInfo> long deleteDevice(String access_token, long device_id, boolean deleteLocalOnly,
                                                   Type clazz, JAResultListener<Integer, T> callback) {
-        // device_id is the long written in decimal, so 42 is sent as "42".
-        Map<String, String> params = tokenParams(access_token);
-        params.put("device_id", String.valueOf(device_id));
-        return post("/device/delete", params, clazz, callback);
+        return post("/device/delete", new DeviceForm(access_token).deviceId(device_id).toMap(), clazz, callback);
     }
 
     /**
@@ -186,24 +194,23 @@
                                                   JAResultListener<Integer, T> callback) {
         // device_id is the only field besides the token that the server needs to find the device.
         // The other fields carry the new values.
-        Map<String, String> params = tokenParams(access_token);
-        params.put("device_id", String.valueOf(device_id));
-        params.put("eseeid", eseeId);
-        params.put("device_user", deviceUser);
-        params.put("device_password", devicePassword);
-        params.put("nickname", nickname);
-        params.put("serial_id", serialId);
+        DeviceForm form = new DeviceForm(access_token)
+                .deviceId(device_id)
+                .eseeId(eseeId)
+                .deviceUser(deviceUser).devicePassword(devicePassword)
+                .nickname(nickname)
+                .serialId(serialId);
         // A negative deviceType means the type is not sent at all. For example, -1 is left out,
         // while 0 is sent as "0".
         if (deviceType >= 0) {
-            params.put("devicetype", String.valueOf(deviceType));
+            form.type(deviceType);
         }
         // A channelCount of 0 or less is left out, so 0 does not reset the count. For example, 4
         // is sent as "4".
         if (channelCount > 0) {
-            params.put("channel_count", String.valueOf(channelCount));
-        }
-        return post("/device/modify", params, clazz, callback);
+            form.channelCount(channelCount);
+        }
+        return post("/device/modify", form.toMap(), clazz, callback);
     }
 
     /**
@@ -368,9 +375,7 @@
     @Override
     public <T extends BaseInfo> long getDeviceStatus(String access_token, long deviceId, Type clazz,
                                                      JAResultListener<Integer, T> callback) {
-        Map<String, String> params = tokenParams(access_token);
-        params.put("device_id", String.valueOf(deviceId));
-        return post("/device/status", params, clazz, callback);
+        return post("/device/status", new DeviceForm(access_token).deviceId(deviceId).toMap(), clazz, callback);
     }
 
     /**
@@ -460,26 +465,70 @@
     }
 
     /**
-     * Adds the nine fields that both addDevice variants send. devicetype and channel_count are
-     * always added here, whatever their value.
-     */
-    private static Map<String, String> deviceParams(String accessToken, String eseeId, String tutkId,
-                                                    String deviceUser, String devicePassword, String nickname,
-                                                    int deviceType, int channelCount, String detail,
-                                                    String serialId) {
-        Map<String, String> params = tokenParams(accessToken);
-        params.put("eseeid", eseeId);
-        params.put("tutkid", tutkId);
-        params.put("device_user", deviceUser);
-        params.put("device_password", devicePassword);
-        params.put("nickname", nickname);
-        // Integers are written in decimal, so deviceType 2 and channelCount 16 go out as "2" and
-        // "16".
-        params.put("devicetype", String.valueOf(deviceType));
-        params.put("channel_count", String.valueOf(channelCount));
-        params.put("detail", detail);
-        params.put("serial_id", serialId);
-        return params;
+     * The fields of a request about one device, on top of the access token. Each method names the
+     * field it sets, so a request shows which value goes where. No rule is applied here: a field
+     * is set when its method is called, whatever the value. Numbers are written in decimal, so a
+     * device ID of 42 goes out as "42".
+     */
+    private static final class DeviceForm {
+
+        private final Map<String, String> mParams;
+
+        DeviceForm(String accessToken) {
+            mParams = tokenParams(accessToken);
+        }
+
+        DeviceForm deviceId(long deviceId) {
+            return put("device_id", String.valueOf(deviceId));
+        }
+
+        DeviceForm eseeId(String eseeId) {
+            return put("eseeid", eseeId);
+        }
+
+        DeviceForm tutkId(String tutkId) {
+            return put("tutkid", tutkId);
+        }
+
+        DeviceForm deviceUser(String deviceUser) {
+            return put("device_user", deviceUser);
+        }
+
+        DeviceForm devicePassword(String devicePassword) {
+            return put("device_password", devicePassword);
+        }
+
+        DeviceForm nickname(String nickname) {
+            return put("nickname", nickname);
+        }
+
+        DeviceForm type(int deviceType) {
+            return put("devicetype", String.valueOf(deviceType));
+        }
+
+        DeviceForm channelCount(int channelCount) {
+            return put("channel_count", String.valueOf(channelCount));
+        }
+
+        DeviceForm detail(String detail) {
+            return put("detail", detail);
+        }
+
+        DeviceForm serialId(String serialId) {
+            return put("serial_id", serialId);
+        }
+
+        /**
+         * Returns the map itself, not a copy, so a request can add keys of its own to it.
+         */
+        Map<String, String> toMap() {
+            return mParams;
+        }
+
+        private DeviceForm put(String key, String value) {
+            mParams.put(key, value);
+            return this;
+        }
     }
 
     /**
